The three audio requests, querying an asynchronous job, uploading an MP3 and converting a stored URL, each spell out the same request handling in full: mapping the response, choosing the threads, tying the subscription to a lifecycle and subscribing. Only the service call, the parser, the lifecycle owner and the observer really differ, yet those are buried among repeated lines, and a threading change would have to be made three times. State the shared handling once, so each request shows only what is its own. Public methods, threads, parsers, posted results and errors must stay as they are.

Each of the three request methods builds the same chain by hand. It takes an Observable<ResponseBody> from a service, stores a parser in a Function<ResponseBody, Object>, calls map, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), creates an AutoDisposeConverter<Object>, creates an observer, and finally calls as(scope) and subscribe(observer). The line that sets up the two schedulers is identical in all three, character for character, and so is the final subscribe line.

The cost is less the line count than what the repetition hides. The comment explaining why both schedulers are there sits only in queryAsync, although the rule applies equally to the upload and to the conversion. Someone editing one method has to compare the others by eye to know whether they still agree, and a chain that lost its observeOn call would look much like its neighbours while delivering results on another thread.

What truly varies is small: the service call, the parser, the scope and the observer. The async query uses ApiResponseParser(20), the upload ResponseMapper(20), and the conversion DelayedCallback(19). The upload also goes through getAltService rather than getApiService. I want those differences to be the only things left in each method, so I put the common chain in one private static method, startRequest, that receives exactly these four values. It needs nothing from the instance, hence static.

One tempting variant is to hand the helper the lifecycle owner and let it call LifecycleScopes.create itself. I decide against that. The query passes an owner while the other two pass a fragment, and whether create resolves to the same overload for both would still have to be checked. Leaving the create call in each method keeps the present argument types and therefore the present resolution, and the helper simply takes the finished AutoDisposeConverter<Object>.

For the observer parameter I choose Observer<Object> from RxJava, which needs one import. The chain emits Object, so that is what its subscribe method takes from the observers already. Typing the parameter as LoadingErrorObserver would also probably work, since the comment in the upload speaks of a base observer, but it would tie the helper to a class hierarchy it has no interest in. The mapper parameter keeps the Function<ResponseBody, Object> type that the local variables have now, so the three parsers are accepted on the same terms.

Order deserves some care. Today each method obtains the source, then the parser, assembles the chain, then creates the scope and then the observer. Java evaluates arguments left to right, so passing them in the order source, mapper, scope, observer preserves that sequence. This is also why the anonymous LoadingErrorObserver in queryAsync becomes the last argument instead of a local declared first: a local would construct it before the service call. The only shift is that map, subscribeOn and observeOn are now applied after the scope and observer exist. These operators just describe the chain, and nothing runs until subscribe, so that shift has no effect on the request.

As an example, take fetchOssUrl with the value "a.wav". At present params holds ossUrl as "a.wav" and format as "mp3", convertAudio(params) gives the source, DelayedCallback(19) maps it on the IO scheduler, and OssUrlObserver receives the result on the main thread. With the helper, the same params reach the same convertAudio call, the same parser with 19 is passed on, and the chain applies the same operators in the same order before subscribing the same kind of observer.

The query behaves alike. With asyncId "job-1" the map still holds that one pair, and the reply still passes through ApiResponseParser(20) before handleResult casts it to BaseResponse. The body of that observer is untouched, so the rule the header gives, posting the model on rc "0" and an ErrorBean built from rc and rd otherwise, carries on for a reply with rc "0" as well as for one with, say, rc "5".

Two comments move with the code. The explanation of subscribeOn and observeOn belongs beside the shared chain, and it should speak of the observer in general because handleResult is no longer in view there. The header describes every call as doing all the work itself, so I reword it to separate what each call supplies from what they share. The remark that this serves as both owner and view model stays above the upload, where the double argument still appears.

For callers nothing moves. The audio fragments observe uploadResult, ossUrlResult and asyncResult, and those fields keep their names and types, as do the three public methods. The helper is private, so it adds nothing to the surface other files can rely on.

A test should pin the behaviour per request rather than the helper: with a stubbed service and controlled schedulers, each method should call its own endpoint once, map off the main thread, and deliver on it. One more case should end the lifecycle before the response arrives and check that nothing is posted. Those checks should hold both before and after this change, which is the right standard for work meant only to remove repetition.

@@ -1,10 +1,11 @@
 /*
  * Starts three audio requests and exposes their results as LiveData: polling an asynchronous job
- * by id, uploading an MP3 file, and converting a stored file URL to mp3. Each call maps the raw
- * response body through a parser, runs the request on the IO scheduler and delivers on the main
- * thread. It passes the subscription through an AutoDispose converter built from the given
- * lifecycle owner. On rc "0" the observers post the model; otherwise they post an ErrorBean built
- * from rc and rd.
+ * by id, uploading an MP3 file, and converting a stored file URL to mp3. Each call supplies its
+ * own request, parser and observer, and an AutoDispose converter built from the given lifecycle
+ * owner. startRequest holds what the calls share: it maps the raw response body through the
+ * parser, runs the request on the IO scheduler, delivers on the main thread and passes the
+ * subscription through the converter. On rc "0" the observers post the model; otherwise they post
+ * an ErrorBean built from rc and rd.
  */
 package app.request;
 
@@ -31,6 +32,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import okhttp3.ResponseBody;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,13 +50,8 @@
 
    public final void queryAsync(LifecycleOwner owner, String asyncId) {
       HashMap params = MapUtils.mapOf("asyncId", asyncId);
-      Observable<ResponseBody> source = RetrofitProvider.getApiService().getAsyncResult(params);
-      Function<ResponseBody, Object> mapper = new ApiResponseParser(20);
-      // subscribeOn moves the network call off the main thread, and observeOn makes handleResult
-      // run on it.
-      Observable<Object> observable = source.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      AutoDisposeConverter<Object> scope = LifecycleScopes.create(owner);
-      LoadingErrorObserver observer = new LoadingErrorObserver(this) {
+      startRequest(RetrofitProvider.getApiService().getAsyncResult(params), new ApiResponseParser(20),
+            LifecycleScopes.create(owner), new LoadingErrorObserver(this) {
          @Override
          public final void handleResult(Object result) {
             BaseResponse response = (BaseResponse)result;
@@ -66,8 +63,7 @@
             }
 
          }
-      };
-      observable.as(scope).subscribe(observer);
+      });
    }
 
    public final void uploadMp3(PermissionFragment fragment, String path) {
@@ -75,25 +71,32 @@
       // OkHttp reads a File body only when the request is written, so a bad path fails during the
       // request, not at this line.
       RequestBody body = RequestBody.create(MediaType.parse("audio/mp3"), file);
-      Observable<ResponseBody> source = RetrofitProvider.getAltService().uploadMp3(body);
-      Function<ResponseBody, Object> mapper = new ResponseMapper(20);
-      Observable<Object> observable = source.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      AutoDisposeConverter<Object> scope = LifecycleScopes.create(fragment);
       // this serves both as the owner that receives uploadResult and as the view model handed to
       // the base observer.
-      UploadMp3Observer observer = new UploadMp3Observer(this, this);
-      observable.as(scope).subscribe(observer);
+      startRequest(RetrofitProvider.getAltService().uploadMp3(body), new ResponseMapper(20),
+            LifecycleScopes.create(fragment), new UploadMp3Observer(this, this));
    }
 
    public final void fetchOssUrl(PermissionFragment fragment, String ossUrl) {
       // Asks the server for the file at ossUrl in mp3 format. OssUrlObserver posts the reply model
       // as a String to ossUrlResult.
       HashMap params = MapUtils.mapOf("ossUrl", ossUrl, "format", "mp3");
-      Observable<ResponseBody> source = RetrofitProvider.getApiService().convertAudio(params);
-      Function<ResponseBody, Object> mapper = new DelayedCallback(19);
-      Observable<Object> observable = source.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      AutoDisposeConverter<Object> scope = LifecycleScopes.create(fragment);
-      OssUrlObserver observer = new OssUrlObserver(this, this);
-      observable.as(scope).subscribe(observer);
+      startRequest(RetrofitProvider.getApiService().convertAudio(params), new DelayedCallback(19),
+            LifecycleScopes.create(fragment), new OssUrlObserver(this, this));
+   }
+
+   /**
+    * Subscribes observer to source after mapping each response body with mapper. The subscription
+    * goes through scope, so it is bound to the lifecycle that scope was built from.
+    */
+   private static void startRequest(Observable<ResponseBody> source, Function<ResponseBody, Object> mapper,
+         AutoDisposeConverter<Object> scope, Observer<Object> observer) {
+      // subscribeOn moves the network call and the mapping off the main thread, and observeOn
+      // makes the observer receive the result on it.
+      source.map(mapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .as(scope)
+            .subscribe(observer);
    }
 }
